When a missing or unknown tenant is detected inside the chain, the filter's 401 answer is not reliable. If the chain has already started writing, the JSON error is appended to whatever it wrote. If the response has already been sent, the client gets the original status with a corrupted body and the failure is silently swallowed.

The 401 body should stand on its own and declare its encoding. When a 401 can no longer be sent, the failure should reach the container instead of being hidden. The file's header comment should describe the resulting behaviour.

Today the catch block for RequiredTenantException always does the same three things. It sets the status to SC_UNAUTHORIZED, sets the content type to "application/json", and has the objectMapper write a ResponseWrapper around ErrorDto.exception(e.getMessage()) to the response output stream. The comment beside it says this covers a failed lookup before the chain and also a missing tenant found further down the chain. The first case is harmless, because nothing has been written yet. The second case is where it breaks. By the time the exception propagates out of filterChain.doFilter, the chain may already have written to the response, or flushed it.

There are two distinct states to handle. If the response is committed, status and headers are already on the wire. setStatus and setContentType are then ignored, and the JSON is appended to a body the client is already reading under a different status. If the response is not committed but the chain buffered some output, the status change still works, but the JSON lands after those buffered bytes. Either way the client receives something that is neither the original response nor a clean 401.

For the uncommitted case, I clear the buffer before writing, using response.resetBuffer() rather than response.reset(). reset() would also wipe headers, and headers set by earlier filters (CORS headers, for instance) should probably survive on the error response just as they would on a normal one. The content type is set explicitly anyway, so a content type left by the chain does not leak through. I also set the character encoding to UTF-8 via StandardCharsets. Jackson writes UTF-8 bytes to the output stream, so the header should say so instead of leaving the charset unstated. That needs one new import.

For the committed case, nothing written at this point can become a 401. I see two options: log and return, or rethrow. Returning hides the failure from the container and leaves a truncated response looking like a success. Rethrowing lets the container log it and abort the connection. I wrap the exception in a ServletException, which doFilterInternal already declares. That way the code does not depend on whether RequiredTenantException is checked, and the cause is preserved. A warn-level log with method and URI records why the 401 could not be sent.

The finally block is unaffected. Java runs it whether the catch block returns or throws, so clearTenantContext still runs on the rethrow path and its comment stays true. The debug log and the explanatory comments in the catch block stay as they are. To keep the catch readable, the response handling moves into a private method that takes the request (for logging), the response and the exception. The file's opening comment currently promises that every RequiredTenantException becomes a 401 with a JSON body. That is no longer exactly true, so I extend it to mention the buffer reset and the wrapped rethrow for committed responses.

Two examples. First, the chain writes 20 bytes into the response buffer without flushing, then throws RequiredTenantException("no tenant"). Today the client gets status 401 and a body made of those 20 bytes followed by the JSON error. With the change, the buffer is dropped and the body is only the JSON error, with content type application/json and UTF-8 encoding. Second, the chain has set status 200 and flushed part of its body when the exception arrives. Today the status stays 200 and the JSON is tacked onto the partial body, with no sign of failure beyond the debug log. With the change, a warning is logged and a ServletException carrying the original exception propagates to the container, with the tenant context still cleared.

A test should cover three cases with a mock response. A lookup failure before the chain gives a 401 whose body is only the error JSON. Chain output that is buffered but not committed is discarded before the error is written, while headers set earlier are kept. A committed response leads to a ServletException whose cause is the original RequiredTenantException, with clearTenantContext called in every case.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that binds the tenant named in the request's tenant header to the handling thread
  * for the rest of the chain and unbinds it when the request ends. A RequiredTenantException from
- * binding or from the chain becomes a 401 response with a JSON error body.
+ * binding or from the chain becomes a 401 response with a JSON error body, replacing anything the
+ * chain buffered but did not send. If the response is already committed by then, the exception is
+ * passed on to the container wrapped in a ServletException instead.
  */
 package com.jalrenor.topology.server.multitenant;
 
@@ -19,6 +21,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -53,13 +56,29 @@
             log.debug("Processing of request {} {} failed", request.getMethod(), request.getRequestURI(), e);
             // This covers both a failed lookup above and a missing tenant found further down the
             // chain, as long as that exception propagates out to here.
-            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            response.setContentType("application/json");
-            objectMapper.writeValue(response.getOutputStream(), new ResponseWrapper(ErrorDto.exception(e.getMessage())));
+            writeUnauthorized(request, response, e);
         } finally {
             // Runs on every path, including success and the 401 branch, so a reused thread never
             // carries this tenant into its next request.
             tenantContextService.clearTenantContext();
         }
     }
+
+    private void writeUnauthorized(HttpServletRequest request, HttpServletResponse response,
+                                   RequiredTenantException e) throws ServletException, IOException {
+        if (response.isCommitted()) {
+            // Status and headers are already on the wire; appending a JSON body would only corrupt
+            // what the chain has sent, so let the container abort the response instead.
+            log.warn("Cannot answer request {} {} with 401, response is already committed",
+                    request.getMethod(), request.getRequestURI());
+            throw new ServletException(e);
+        }
+        // Drop anything the chain buffered but did not flush, keeping headers set by earlier filters,
+        // so the error body stands alone.
+        response.resetBuffer();
+        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        response.setContentType("application/json");
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        objectMapper.writeValue(response.getOutputStream(), new ResponseWrapper(ErrorDto.exception(e.getMessage())));
+    }
 }
